The deletion test waits for the deleted title to leave the system message list. It does this by collecting the text of every rendered row and searching it, and it repeats that on every poll. Most polls happen while the delete request and the reload are still in flight, and then the list cannot have changed. The cost grows with the number of rows on page 1 and the length of the wait. The wait should do the expensive row scan only once the list has actually been told about new data. It must still require the title to be gone from the list and from the server.

In the second test, after the delete option in the dialog is clicked, the code calls Screens.waitUntil with a Callable whose call() returns !Screens.texts(list.mListView).contains(title). On every poll, Screens.texts probably walks the rows the ListView has laid out and builds a fresh list of every text it finds. Then contains compares the deleted title against each entry. That is the only work the predicate does, and it runs once per poll for the whole wait.

Most of those polls are wasted. The delete has to reach the server, and the list has to be refreshed, before the rendered rows can differ from what they were when the row with the title was found. Until the adapter behind the ListView reports new data, or the activity installs a different adapter, the ListView has no reason to lay out its rows again. So the scan keeps rebuilding the same text list and keeps finding the title.

I want a cheap signal that something may have changed, and the full scan only after it. The adapter already provides one. Adapter.registerDataSetObserver lets me hook onChanged and onInvalidated, which fire when the activity calls notifyDataSetChanged or notifyDataSetInvalidated. I take list.mListView.getAdapter() as an Adapter, because that is the widest type with the observer methods, whatever the concrete list class is. I register an observer that bumps an AtomicInteger. The predicate then returns false immediately while the count is zero and the list still holds the same adapter. Only after that does it fall through to the existing text scan. The AtomicInteger is there because the observer can be called from whatever thread the activity notifies on, and the predicate reads it from the waiting side.

There is a simpler-looking option: stop scanning for good after one check, or wait until the adapter count drops below its starting value. Neither is safe. The ListView may only relayout after the change is reported, so a scan taken right at the first notification can still see the old row. If the predicate remembered that change as consumed, it would never look again and the wait would run out. A count comparison fails a different way. If the activity reloads page 1 and the server fills the gap with a message from page 2, the count never changes. So once any change has been seen, the predicate scans on every poll, exactly as it does today. That keeps the title check itself intact and limits the saving to the stretch before anything happens, which is where most of the waiting is. A comment in the predicate says so.

I also check the adapter's identity, so the shortcut cannot hide a reload that swaps in a new adapter. If list.mListView.getAdapter() no longer returns the one I registered on, the predicate scans even though the observer never fired. If the list wraps its adapter for headers or footers, getAdapter returns the wrapper. That wrapper probably forwards observer registration to the inner adapter, so notifications still arrive.

The observer has to be registered before the long-click listener runs. Otherwise a very fast delete path could notify before anyone is listening. Unregistering belongs in a finally block, so a failing or timed-out wait does not leave an observer on the activity's adapter. The long press, the dialog click and the wait therefore move inside a try block, indented one level deeper. Their comments stay as they are. The server check afterwards stays outside the try and is untouched: it still reads page 1 with test-token-2 and asserts that no title equals the deleted one.

New imports are needed for android.database.DataSetObserver, android.widget.Adapter and java.util.concurrent.atomic.AtomicInteger. The comment at the top of the file gets a sentence on how the wait now behaves, so it keeps describing the test accurately. The first test is not touched.

An example. Say page 1 has ten messages and the deleted one is the last. Today, every poll before the delete completes collects ten or more texts, finds the title and returns false. With the observer, those polls read a zero counter and the same adapter and return false without touching the rows. When the activity calls notifyDataSetChanged after the reload, the counter goes to 1. The next poll scans and, once the rows are laid out without the title, returns true. If instead the activity calls setAdapter with a new adapter and never notifies the old one, the identity check fails on the next poll and the scan runs just as it does today.

The test should still pin down that the title vanishes from the rendered list and from page 1 of the server list. Both conditions are as strict as before: waitUntil still needs the text scan to come back without the title. The only thing the new lines add is a gate that stays shut while nothing can have changed. If the activity ever changed its data without notifying the adapter, the list would probably not relayout either, so the gate would not hide a real change.

@@ -3,12 +3,15 @@
  * MsgInfoActivity, launched from the recorded intent, and waits for the content loaded by id. The
  * second test deletes a message as the second account. It takes a title from page 1 of the server
  * list, long-presses that row and confirms in the dialog. It then checks that the title is gone
- * from both the list and the server.
+ * from both the list and the server. While it waits, the rows are only read once the list's
+ * adapter has reported a change or been replaced.
  */
 package cn.com.galvevio.ent.activity.msg;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.galvevio.ent.Screens;
 import cn.com.galvevio.ent.api.ApiClient;
@@ -63,18 +67,44 @@
         final SysMsgActivity list = Screens.launch(SysMsgActivity.class);
         View row = Screens.row(list.mListView, title);
         int position = list.mListView.getPositionForView(row);
-        // The long-click listener is called directly, with the row's position passed as both
-        // position and id.
-        list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, row, position, position);
-        // The delete option is found by its text in the most recent dialog, and clicking it
-        // confirms the deletion.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        Screens.waitUntil(new Callable<Boolean>() {
+        // Reading the text of every row is the expensive part of each poll. Until the adapter
+        // reports a change, or is replaced, the row with the title cannot have gone, so the read
+        // is skipped until then.
+        final Adapter adapter = list.mListView.getAdapter();
+        final AtomicInteger changes = new AtomicInteger();
+        DataSetObserver observer = new DataSetObserver() {
             @Override
-            public Boolean call() {
-                return !Screens.texts(list.mListView).contains(title);
+            public void onChanged() {
+                changes.incrementAndGet();
             }
-        });
+
+            @Override
+            public void onInvalidated() {
+                changes.incrementAndGet();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            // The long-click listener is called directly, with the row's position passed as both
+            // position and id.
+            list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, row, position, position);
+            // The delete option is found by its text in the most recent dialog, and clicking it
+            // confirms the deletion.
+            Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+            Screens.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (changes.get() == 0 && list.mListView.getAdapter() == adapter) {
+                        return false;
+                    }
+                    // After the first change the rows are read on every poll, since the list may
+                    // only be laid out again after the change is reported.
+                    return !Screens.texts(list.mListView).contains(title);
+                }
+            });
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
         // Page 1 of the server list is read again, and none of its titles may match the deleted
         // one.
         for (SystemMsg.DataBean left : ApiClient.getService().getSystemMessages("test-token-2", 1).execute().body().data) {
